Line-following platforms can only loop through their polygon's vertices. After the last vertex they always head straight back to the first, so there is no way to build a lift that goes back and forth along a path. Polyline objects, the natural way to draw an open path, are not accepted at all. Platforms also cannot pause at stops.

Each arrival also throws away the part of the frame's movement that passed the vertex, so the speed drops at every corner. Two coinciding vertices produce a NaN direction, and the platform then disappears.

Level designers need optional "ping_pong" and "wait" (seconds) properties. Existing maps must behave as before.

Today a line platform reads its path from the polygon's transformed vertices and starts with its box centred on the first pair. `newPoint` then advances `target` by two and wraps it to zero after the last pair, so the route is always a closed loop. For a path drawn as (0,0), (100,0), (100,100), the platform goes to (100,0), then (100,100), and then cuts diagonally back to (0,0).

That is the right behaviour for a closed shape. It is wrong for a lift that should run along a track and come back the same way. The constructor only knows `PolygonMapObject`, so an open polyline cannot be used either. Every route is forced into a closed polygon.

The second weakness is in `moveInLine`. Each frame it moves the box corner by `direction * speed * elapsed` through `calculatePath`. It then measures the straight distance from the segment start. Once that distance reaches `distance`, it snaps the box onto the vertex and only computes the next leg.

Take speed 100 and a frame time of 0.02, which gives a step of 2, on a leg 5 long. The box is at 2, then 4. On the third frame it would be at 6, so it is snapped back to 5 and one unit of travel is lost. On short legs or at high speed this shows as a hitch at every corner.

Finally, `newPoint` divides by `distance` unconditionally. Two identical consecutive vertices, or a one-vertex path, give 0/0. The direction becomes NaN, and from then on the bounding box is NaN.

I want the new behaviour driven from map properties, the same way `speed`, `start` and `clockwise` already are. I will add two properties. "ping_pong" makes the platform reverse at either end of the vertex list instead of wrapping. "wait" is a number of seconds to rest on each vertex.

Both must be optional. Existing levels only set `speed` and `tile_width` for line platforms, so the defaults have to reproduce today's route. Those defaults are no ping-pong for polygons and a wait of zero.

For a `PolylineMapObject` I will read `getPolyline().getTransformedVertices()`, and ping-pong will be the default there. Looping an open line would jump across from its end to its start, which is never what someone drawing a line means. An explicit "ping_pong" property still overrides the default.

Whether `Game` currently hands polylines to this constructor still has to be checked. It probably only passes polygons today, and those keep working unchanged.

The existing code reads `clockwise` with `get(...).toString()`, which suggests typed map properties can arrive as non-strings. For the optional values I will use small helpers. Each one fetches the raw object, returns the fallback when it is null, and otherwise parses its `toString()`. The wait is clamped at zero so a negative value cannot trap the platform.

Choosing the next vertex moves into its own method. Without ping-pong it keeps exactly the current rule: `target >= point.length - 2` wraps to 0, otherwise it advances by 2. With ping-pong, a `forward` flag flips when `target` reaches the last pair going forward or 0 going backward, and the target then steps in the new direction.

On the three-vertex example, ping-pong gives targets 2, 4, 2, 0, 2 and so on. With only two vertices both modes give 0, 2, 0. For a single vertex the method just returns 0.

`newPoint` also sets the direction to zero when `distance` is not positive, which removes the NaN case. It resets a new `travelled` counter for the leg.

I considered keeping the incremental `calculatePath` and only carrying the leftover into the next frame. Tracking `travelled` along the current leg is simpler and more exact. The box centre is then always `start + direction * travelled`, so rounding never accumulates. The arrival test also becomes a plain comparison instead of a square root every frame.

`moveInLine` will spend the frame's step leg by leg. If the step is shorter than what is left of the leg, the platform moves and stops there. Otherwise it lands on the vertex, subtracts the remaining length from the step, and sets up the next leg. A wait stops the loop on the vertex.

In the 5-unit example, the third frame now reaches 5 and continues 1 unit along the next leg, so the speed stays 100 through the corner. The loop runs at most `point.length / 2` times. That bound stops a path whose vertices all coincide from spinning forever, since each such leg consumes none of the step.

Waiting uses `moving`, which already exists. On arrival with a positive wait, the next leg is prepared at once, `waitTimer` is set, and `moving` is cleared. Later frames count `waitTimer` down by `elapsed`. When it drops to zero or below, only the overshoot time, `-waitTimer`, is turned into movement, so the pause lasts the requested time and no longer.

While resting, the box does not move. The shift passed to the player through `movePlayer` in `update` is then zero, and a rider stays put.

Positioning goes through a small `moveTo` that places the box centre on a point by calling `setX` then `setY`. The existing push-out order stays horizontal then vertical, as the comment on `setX` describes. `calculatePath` loses its purpose and goes.

The comment in `update` that names `calculatePath` must change to describe `moveInLine` spending this frame's time, including the pause countdown. The ellipse branch, `calculateOrbit` and drawing are untouched. `boundingBox` and `movePlayer`, which the hero's collision code uses, stay as they are.

For existing polygon maps, the route and speed along each leg are unchanged. The only visible difference is that corners no longer eat part of a frame's travel.

A test should pin down several things. A three-vertex polygon without properties still visits the vertices in loop order. With "ping_pong" true, it reverses at the last vertex instead of returning to the first. With "wait" set to 0.5, the box does not move for 0.5 seconds after reaching a vertex and then moves at full speed. A step that passes a vertex carries the overshoot onto the next leg. A path with two coinciding vertices never produces a NaN coordinate. The level play test that records platform positions should keep passing, since platforms still move every frame when no wait is set.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.maps.MapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
+import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Rectangle;
@@ -16,8 +17,11 @@
     float speed;
     private TextureRegion[] texture;
     public boolean moveRight, horizontal, movePlayer;
-    private boolean moving, isEllipse, clockWise;
+    private boolean moving, isEllipse, clockWise, pingPong, forward = true;
     private float startX, startY, endY, endX, distance, directionX, directionY, elapsed = .02f;
+    // travelled is measured along the current leg; waitTime is the pause set on the map and
+    // waitTimer what is left of the pause in progress.
+    private float travelled, waitTime, waitTimer;
     private float centerX, centerY, distanceCenter, rotDegre, offset;
     private int target, tileWidth;
     private float[] point;
@@ -34,7 +38,16 @@
 
         if (!isEllipse) {
             speed = Float.parseFloat(object.getProperties().get("speed", String.class));
-            point = ((PolygonMapObject) object).getPolygon().getTransformedVertices();
+            // A polygon is a closed path; a polyline is open, so by default it runs back and forth
+            // instead of jumping from its last vertex straight across to its first.
+            if (object instanceof PolylineMapObject) {
+                point = ((PolylineMapObject) object).getPolyline().getTransformedVertices();
+            } else {
+                point = ((PolygonMapObject) object).getPolygon().getTransformedVertices();
+            }
+            pingPong = readBoolean(object, "ping_pong", object instanceof PolylineMapObject);
+            // Seconds to rest on each vertex before setting off again.
+            waitTime = Math.max(0f, readFloat(object, "wait", 0f));
             target = 0;
             boundingBox.set(point[target] - width / 2, point[target + 1] - height / 2, width, height);
             newPoint();
@@ -62,7 +75,8 @@
 
     public void update(float dt) {
         float oldX = boundingBox.x;
-        // elapsed is set before any movement, so calculatePath steps by this frame's time.
+        // elapsed is set before any movement, so moveInLine spends this frame's time, both on
+        // travel and on counting down a pause.
         elapsed = dt;
         if (isEllipse) {
             // Clockwise motion lowers the angle; anticlockwise raises it.
@@ -83,46 +97,91 @@
     }
 
     private void newPoint() {
-        // point holds x,y pairs, and target indexes the x of the current destination. After the
-        // last pair it wraps to 0: with 4 vertices (length 8), target 6 becomes 0, so the path
-        // loops back to the first vertex.
-        target += (target >= point.length - 2) ? (2 - point.length) : 2;
+        target = nextTarget();
         startX = boundingBox.x + boundingBox.width / 2; // center of object
         startY = boundingBox.y + boundingBox.height / 2;
 
         endX = point[target]; // x of point to go
         endY = point[target + 1]; // y of point to go
 
-        // direction is a unit vector from the box centre toward the next vertex.
+        // direction is a unit vector from the box centre toward the next vertex. A leg of zero
+        // length (repeated vertex or a single-vertex path) gets no direction instead of NaN.
         distance = (float) Math.sqrt(Math.pow(endX - startX, 2) + Math.pow(endY - startY, 2)); // line distance between 2 points
-        directionX = (endX - startX) / distance; // direction of x
-        directionY = (endY - startY) / distance; // dir of y
+        if (distance > 0) {
+            directionX = (endX - startX) / distance; // direction of x
+            directionY = (endY - startY) / distance; // dir of y
+        } else {
+            directionX = 0;
+            directionY = 0;
+        }
+        travelled = 0;
         moving = true;
     }
 
+    /**
+     * point holds x,y pairs, and target indexes the x of the current destination. Looping paths
+     * wrap to 0 after the last pair: with 4 vertices (length 8), target 6 becomes 0. Ping-pong
+     * paths reverse at either end instead: 0, 2, 4, 6, 4, 2, 0, 2 and so on.
+     */
+    private int nextTarget() {
+        int last = point.length - 2;
+        if (last <= 0) return 0;
+        if (!pingPong) return (target >= last) ? 0 : target + 2;
+        if (forward && target >= last) forward = false;
+        else if (!forward && target <= 0) forward = true;
+        return forward ? target + 2 : target - 2;
+    }
+
 
     private void moveInLine() {
-        if (moving) {
-            Vector2 position = calculatePath();
-            setX(position.x);
-            setY(position.y);
-            Rectangle p = boundingBox;
-            // Arrival is judged by distance travelled from the segment start. A step that
-            // overshoots is snapped onto the vertex, and only then does the next segment begin.
-            if (Math.sqrt(Math.pow(p.x + p.width / 2 - startX, 2) +
-                    Math.pow(p.y + p.height / 2 - startY, 2)) >= distance) { // if distance from start line point >= actual distance
-                setX(endX - p.width / 2);
-                setY(endY - p.height / 2);
+        float step = speed * elapsed;
+        if (!moving) {
+            // Resting on a vertex: the pause runs down first, and only the time left over after it
+            // ends is spent moving along the next leg.
+            waitTimer -= elapsed;
+            if (waitTimer > 0) return;
+            step = speed * -waitTimer;
+            moving = true;
+        }
+        // The frame's travel is spent leg by leg, so a step that passes a vertex carries on along
+        // the next leg instead of stopping on it. The bound keeps a path whose vertices all
+        // coincide from looping forever.
+        for (int legs = point.length / 2; step > 0 && legs > 0; --legs) {
+            float left = distance - travelled;
+            if (step < left) {
+                travelled += step;
+                moveTo(startX + directionX * travelled, startY + directionY * travelled);
+                return;
+            }
+            step -= left;
+            moveTo(endX, endY);
+            newPoint();
+            if (waitTime > 0) {
+                // Stop on the vertex; the next leg is already set up and begins once the pause ends.
+                waitTimer = waitTime;
                 moving = false;
-                newPoint();
-            }
-        }
-    }
-
-    private Vector2 calculatePath() {
-        float newX = directionX * speed * elapsed + boundingBox.x;
-        float newY = directionY * speed * elapsed + boundingBox.y;
-        return new Vector2(newX, newY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Places the box so its centre sits on the given point; the line path is kept in centre
+     * coordinates.
+     */
+    private void moveTo(float centreX, float centreY) {
+        setX(centreX - boundingBox.width / 2);
+        setY(centreY - boundingBox.height / 2);
+    }
+
+    private static boolean readBoolean(MapObject object, String key, boolean fallback) {
+        Object value = object.getProperties().get(key);
+        return value == null ? fallback : Boolean.parseBoolean(value.toString());
+    }
+
+    private static float readFloat(MapObject object, String key, float fallback) {
+        Object value = object.getProperties().get(key);
+        return value == null ? fallback : Float.parseFloat(value.toString());
     }
 
     private void moveCircle() {
